While the cutout screen is loading the photo and mask, Done, the compare button, the show/hide-mask button and the slider already respond. Tapping Done at that moment tries to save a mask that does not exist yet. Separately, undo and redo are switched off when there is nothing to undo or redo, but they look exactly the same as when they are active, so the user cannot tell which actions are available. The screen should keep these controls unavailable until loading finishes. Every disabled control should look disabled. Cancel must stay usable at all times.

The screen starts with `binding.setProcessing(true)` and then posts a runnable to the GPU view. That runnable fetches the photo and the mask, hands the photo to the presenter, adds the overlay view and seeds the presenter with a scaled copy of the mask. Only then does it call `binding.setProcessing(false)`. Whatever the processing flag does in the layout, nothing in this class stops the toolbar from reacting in the meantime.

`onClick` routes `thirdImageView` straight to `applyMask`. That method scales `presenter.getMaskBitmap()` to the old mask's size. Before `setInitialMaskBitmap` has run, that bitmap is probably null, so an early tap on Done would fail in `Bitmap.createScaledBitmap`.

The compare view's touch listener has the same timing problem. On ACTION_DOWN it swaps in a plain `GPUImageFilter`. On ACTION_UP it calls `presenter.applyFilterGroup(false, true)`, which probably expects the bitmap to be set already. The mask toggle on `appCompatImageView` also calls into the presenter without any check.

The second weakness is purely visual. `setUndoEnabled` and `setRedoEnabled` only call `setEnabled` on `thirdAppCompatImageView` and `secondAppCompatImageView`. A plain image view draws the same icon whether it is enabled or not, unless its drawable happens to be a state list. So the `false` both receive in `onCreate`, and whatever the presenter passes later, probably makes no visible difference.

I want one small helper that does both jobs: it calls `setEnabled` and sets the alpha to 1 when enabled or to a faded value when disabled. Undo and redo go through it. A second private method applies it to the controls that need a loaded photo: `secondImageView` (compare), `appCompatImageView` (mask toggle), `thirdImageView` (done) and `seekBar`. The cancel button `imageView` stays out, because leaving a slow load must always be possible.

`onCreate` switches these tools off right after the undo/redo setup. The runnable switches them on next to `binding.setProcessing(false)`, so both signals change together. The early `finish()` path needs nothing more, since the activity closes anyway.

I prefer disabling the views over checking a loaded flag inside `onClick` and the touch listener, for three reasons:
- The platform already withholds both clicks and `OnTouchListener` callbacks from a disabled view, so every entry point is covered at once.
- The user sees the state, which is what this task is about.
- A flag check would leave Done looking tappable while silently doing nothing.

Using alpha rather than swapping drawables keeps the change inside this class, because the icons come from the layout and I should not assume state lists there. Including the slider matters because the presenter can make its row visible through `setSeekBarVisible(true)` when a tool mode is chosen. If that happens during loading, a drag would reach `presenter.applyProgress` too early.

Some cases need thought. The presenter may call `setUndoEnabled`/`setRedoEnabled` at any time, and those buttons are not part of the loading set, so the two mechanisms never fight over the same view. `setSeekBarVisible` only toggles the visibility of the container. If the slider becomes visible while still disabled, it simply shows faded. `setSeekBarProgress` is unaffected.

Two examples show the difference. Today, a tap on Done before the runnable has finished goes into `applyMask` and probably throws on a null mask. With the change, `thirdImageView` is disabled at alpha 0.4 and the tap is never dispatched; once loading finishes it is back at alpha 1.0 and behaves as before. Today, undo and redo look identical right after `onCreate`. With the change, both start at alpha 0.4 and return to 1.0 as soon as the presenter enables them.

A test should check that, before the posted runnable runs, the done, compare, mask-toggle and slider views report `isEnabled()` false with alpha 0.4, while cancel stays enabled. After loading, those four should be enabled at alpha 1. `setUndoEnabled(true)` and `setUndoEnabled(false)` should flip undo's alpha between 1 and 0.4. The existing mask round-trip checks should keep passing unchanged.

@@ -30,6 +30,11 @@
 
     private ActivityLayoutPortraitCutoutBinding binding;
     private PortraitMaskView presenter;
+
+    /**
+     * Opacity of a disabled control, so that it visibly reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,8 @@
         });
         setUndoEnabled(false);
         setRedoEnabled(false);
+        // Until the photo and mask are loaded there is nothing to compare, show or save.
+        setToolsEnabled(false);
 
         // Posted so the GPU view has its laid-out size, which the presenter fits the photo to.
         binding.gpuImageView.post(new Runnable() {
@@ -101,6 +108,7 @@
                 // for pixel.
                 presenter.setInitialMaskBitmap(Bitmap.createScaledBitmap(mask, presenter.getBitmapWidth(), presenter.getBitmapHeight(), true));
                 binding.setProcessing(false);
+                setToolsEnabled(true);
             }
         });
     }
@@ -155,10 +163,29 @@
     }
 
     public void setUndoEnabled(boolean enabled) {
-        binding.thirdAppCompatImageView.setEnabled(enabled);
+        setButtonEnabled(binding.thirdAppCompatImageView, enabled);
     }
 
     public void setRedoEnabled(boolean enabled) {
-        binding.secondAppCompatImageView.setEnabled(enabled);
+        setButtonEnabled(binding.secondAppCompatImageView, enabled);
+    }
+
+    /**
+     * Compare, show/hide mask, done and the slider work on the loaded photo and mask, so they stay
+     * disabled while loading. Cancel is always available.
+     */
+    private void setToolsEnabled(boolean enabled) {
+        setButtonEnabled(binding.secondImageView, enabled);
+        setButtonEnabled(binding.appCompatImageView, enabled);
+        setButtonEnabled(binding.thirdImageView, enabled);
+        setButtonEnabled(binding.seekBar, enabled);
+    }
+
+    /**
+     * Enables or disables a control and fades it while disabled, so its state can be seen.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
